When the cafe profit and loss report has more than six expenses, the collapsed "Rincian Biaya" list stops after the sixth and does not say that anything is missing. A reader can mistake those rows for the whole breakdown.

While collapsed, the list should end with a row giving the number of expenses left out, their combined amount and their combined share of revenue. Tapping that row should open the full list. The "Lihat Semua >" / "Tutup" toggle should appear only when there are more than six expenses, since otherwise it changes nothing in the list.

The collapsed state is built from one expression: when `expandedExpense.value` is false, `displayExpenses` is `expenseBreakdown.take(6)`. Everything after the sixth entry is dropped at that point, and nothing later in the list looks at what was dropped. The only hint is the "Lihat Semua >" label in the header, and that label is no real hint, because it is drawn whatever the size of the breakdown.

That unconditional label is the other half of the same problem. With four expenses, `take(6)` returns all four, so a tap flips `expandedExpense`, swaps the label to "Tutup" and leaves the rows exactly as they were. A reader who learns that the toggle sometimes does nothing has little reason to trust it when it does matter. Both symptoms come from the section never working out whether the collapsed list is incomplete.

I want a single value that answers this, so I derive `hiddenExpenses` as the breakdown with `displayExpenses.size` entries dropped from the front. Because it is computed from what is displayed, it cannot disagree with the rows above it. Expanded, the display covers the whole breakdown and the remainder is empty. Collapsed with six or fewer entries, it is empty as well. Only the collapsed and longer case leaves something in it, so the extra row needs no separate check of the expanded flag.

The number six is now needed in two places, once for the cut and once for deciding whether the toggle is useful. If those two drifted apart, the toggle could vanish while entries were still hidden, so I give the number a name, `COLLAPSED_EXPENSE_ROWS`, and use it for both. The toggle condition tests the size of the full breakdown and not `hiddenExpenses`. The latter is empty once the list is expanded, and testing it would take away "Tutup" just when the reader needs it to close the list again.

A cheaper option would be to put the count into the header label and stop there. That would reveal that entries are missing, but not whether they are trivial or make up a large part of the cost, and in a profit and loss report that is the question that matters. A row at the end of the list also sits where the reader's eye stops. It keeps the existing label texts intact too, so the header reads as before whenever the toggle is drawn.

The new row has the same three parts as an expense row: a name, an amount and a percentage. Copying the layout would leave two sets of paddings, font sizes and the 42.dp percentage column to keep in step, and a slip in either would show up as misaligned figures. I therefore move the row layout into a private composable, `ExpenseRow`, which both the entries and the summary call. Entries keep the same colours, sizes and spacing. The summary passes `textSecondary` as its name colour, so that it does not look like one more expense category.

`ExpenseRow` takes the amount as text that is already formatted, so `formatRupiah` is still called with whatever type `item.amount` has, and the sum goes through the same function. The percentage is passed as a number and formatted in one place with `Locale.US` and one decimal. I take `percentOfRevenue` to be a `Double`, which is probably so given the `%.1f` format, but its declaration should be checked. Adding the percentages is sound as long as each is a share of the same revenue, which is what the name says.

Take eight expenses where the last two are 150000 at 2.5 percent and 50000 at 0.8 percent. Today the collapsed list shows six rows with five dividers, and those 200000 appear nowhere in the rows. With the change, the six rows are followed by one that reads "2 biaya lainnya", the formatted sum of 200000, and "3.3%". After a tap on that row or on the header toggle, all eight entries are shown and the summary is gone, because nothing is hidden any more.

Rounding deserves a thought. I add the raw percentages and format the result once, so two hidden entries of 1.24 each give "2.5%", whereas each of them shows as "1.2%" when the list is expanded. Adding the rounded values would match what the reader can add up by hand, but it would be further from the true share, and the error would grow with the number of hidden entries. I prefer the raw sum.

The divider rule has to follow. The present condition, `idx < displayExpenses.size - 1`, leaves out the line after the last displayed entry, which is right only while that entry ends the list. With a summary row below it, the sixth entry needs a divider as well, so the condition also accepts a non-empty `hiddenExpenses`. Six entries and a summary then have six dividers, while six entries alone still have five. The comment beside the condition counts dividers, so it has to be rewritten along with it, and the header comment should mention the new row and the conditional toggle.

A few edges remain. With exactly seven expenses, the summary stands for a single entry and takes the same space that entry would have taken. I accept that, because a special case would make the collapsed list sometimes six and sometimes seven entries long. An empty breakdown still gets its message, and now has no toggle above it. If `expandedExpense` is true and the data changes to six entries or fewer, the toggle disappears but the state stays true, so a longer breakdown arriving later opens expanded with "Tutup" available. I leave the state alone there, since it belongs to the caller.

The constructor is unchanged, so `CafeProfitLossScreen`, which builds the section with seven positional arguments and invokes it directly, needs no adjustment. A Compose UI test should pin the boundary: six expenses give no toggle and no summary, and seven give both. It should also check the count, amount and percentage for a breakdown with several hidden entries. Finally, it should tap the summary and verify that `expandedExpense` becomes true, that every entry is listed and that "Tutup" collapses the list again.

@@ -4,7 +4,9 @@
  * and two state holders passed in by its caller. invoke reads cafeData on each recomposition and
  * flips expandedExpense on click, so the caller owns both states and any change to them redraws
  * the list. An empty breakdown shows a message in place of rows, while the totals card is drawn in
- * every case.
+ * every case. While collapsed, a breakdown longer than COLLAPSED_EXPENSE_ROWS ends in an extra
+ * row that counts and sums the entries left out. The toggle is drawn only for such a breakdown,
+ * since a shorter one has nothing to expand.
  */
 package com.evtaren.our.ui.report
 
@@ -35,6 +37,9 @@
 import java.util.Locale
 
 // ─── Expense Section ──────────────────────────────────────────────────────────
+// Number of expense entries listed while the section is collapsed.
+private const val COLLAPSED_EXPENSE_ROWS = 6
+
 internal class CafeProfitLossExpenseSection(
     private val bg: Color,
     private val isDarkMode: Boolean,
@@ -53,18 +58,23 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text("Rincian Biaya", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // The click flips the shared expandedExpense holder, which both swaps this label
-                // and switches the list below between six entries and the full breakdown.
-                Text(
-                    text = if (expandedExpense.value) "Tutup" else "Lihat Semua >",
-                    color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable { expandedExpense.value = !expandedExpense.value }
-                )
+                // and switches the list below between the collapsed view and the full breakdown.
+                // The size is tested on the full breakdown, so the label stays while expanded.
+                if (cafeData.value.expenseBreakdown.size > COLLAPSED_EXPENSE_ROWS) {
+                    Text(
+                        text = if (expandedExpense.value) "Tutup" else "Lihat Semua >",
+                        color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable { expandedExpense.value = !expandedExpense.value }
+                    )
+                }
             }
             
             Spacer(modifier = Modifier.height(14.dp))
             
-            // Collapsed view shows only the first six expense entries
-            val displayExpenses = if (expandedExpense.value) cafeData.value.expenseBreakdown else cafeData.value.expenseBreakdown.take(6)
+            // Collapsed view shows only the first COLLAPSED_EXPENSE_ROWS expense entries
+            val displayExpenses = if (expandedExpense.value) cafeData.value.expenseBreakdown else cafeData.value.expenseBreakdown.take(COLLAPSED_EXPENSE_ROWS)
+            // Whatever is not displayed; empty when expanded or when every entry fits
+            val hiddenExpenses = cafeData.value.expenseBreakdown.drop(displayExpenses.size)
 
             // Emptiness is tested on the full breakdown; displayExpenses would agree, since taking
             // six from an empty list is still empty.
@@ -79,27 +89,25 @@
                     Text("Belum ada biaya pada periode ini", color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(16.dp))
                 }
             } else {
-                // Within each row the name takes all spare width through weight(1f), pushing the
-                // amount and percentage to the end.
                 displayExpenses.forEachIndexed { idx, item ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(item.name, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                            Text(formatRupiah(item.amount), color = Color(0xFFDC2626), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            
-                            Spacer(modifier = Modifier.width(16.dp))
-                            // Locale.US fixes a dot as the decimal mark with one digit, so 12.345
-                            // becomes "12.3%"; the fixed right-aligned 42.dp width keeps
-                            // percentages lined up across rows.
-                            Text("${String.format(Locale.US, "%.1f", item.percentOfRevenue)}%", color = textSecondary, fontSize = 11.sp, modifier = Modifier.width(42.dp), textAlign = TextAlign.End)
-                        }
-                    }
+                    ExpenseRow(item.name, formatRupiah(item.amount), item.percentOfRevenue)
                     
-                    // Dividers go only between rows: with six rows shown, indices 0 to 4 get one
-                    // and index 5 none, giving five dividers.
-                    if (idx < displayExpenses.size - 1) {
+                    // Dividers go only between rows: six entries alone get five, while six entries
+                    // followed by the row for hidden ones get six.
+                    if (idx < displayExpenses.size - 1 || hiddenExpenses.isNotEmpty()) {
                         HorizontalDivider(modifier = Modifier.padding(vertical = 3.dp), color = cardBorder.copy(alpha=0.6f))
                     }
+                }
+
+                // The raw percentages are added and rounded once, when the row formats them.
+                if (hiddenExpenses.isNotEmpty()) {
+                    ExpenseRow(
+                        name = "${hiddenExpenses.size} biaya lainnya",
+                        amount = formatRupiah(hiddenExpenses.sumOf { it.amount }),
+                        percentOfRevenue = hiddenExpenses.sumOf { it.percentOfRevenue },
+                        modifier = Modifier.clickable { expandedExpense.value = true },
+                        nameColor = textSecondary
+                    )
                 }
             }
             
@@ -118,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * One line of the list, used for single expenses and for the summary of hidden ones, so the
+     * figures of both fall into the same columns.
+     */
+    @Composable
+    private fun ExpenseRow(
+        name: String,
+        amount: String,
+        percentOfRevenue: Double,
+        modifier: Modifier = Modifier,
+        nameColor: Color = textPrimary
+    ) {
+        // The name takes all spare width through weight(1f), pushing the amount and percentage
+        // to the end.
+        Row(modifier = modifier.fillMaxWidth().padding(vertical = 7.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(name, color = nameColor, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                Text(amount, color = Color(0xFFDC2626), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.width(16.dp))
+                // Locale.US fixes a dot as the decimal mark with one digit, so 12.345 becomes
+                // "12.3%"; the fixed right-aligned 42.dp width keeps percentages lined up
+                // across rows.
+                Text("${String.format(Locale.US, "%.1f", percentOfRevenue)}%", color = textSecondary, fontSize = 11.sp, modifier = Modifier.width(42.dp), textAlign = TextAlign.End)
+            }
+        }
+    }
 }
